When the customer-information screen cannot load its data, it is left empty. If the customer record or the list data fails to arrive, or arrives empty, the progress dialog disappears and the frame stays blank. Only the tab buttons remain, and most of these cases show no message. The user cannot tell what happened and has no way to try again except leaving the screen.

Every failed initial load should instead tell the user what went wrong and let them either retry that request or leave the screen. Leaving from the home-dashboard path should behave like the existing exit confirmation.

The screen reaches its first fragment through one of two chains. From the home dashboard, onCreate takes the record from the Intent and calls showPersonalInfoFragment. Otherwise it calls getKYCInfo, which fetches the record and then calls showPersonalInfoFragment. Only the success branch of the list request in showPersonalInfoFragment places _1_CustomerPersonalInfo in the frame. Every other outcome of either request ends with the frame empty.

The current handling of those outcomes is thin. In getKYCInfo, a null body just dismisses the progress dialog. The catch block logs and dismisses, and its own comment says no error is shown. onFailure logs and dismisses, and the comment there says the screen stays without a fragment. showPersonalInfoFragment behaves the same way for a null body and for onFailure. Only its catch block shows anything, a CustomDialog with responseIsNull, and that dialog offers no way forward. So in five of the six failure outcomes the user sees nothing at all. In the sixth they see an error and are then left on a dead screen.

There is also an awkward interaction with onBackPressed. fragmentManager is stored only inside the success branch of the list response, so after any load failure it stays null. onBackPressed then finds no fragment and falls through to super.onBackPressed. On the dashboard path that means the back button quietly closes the screen without the logout confirmation, even though fromDashboardFlag is true. That path probably serves a forced KYC update at login, where leaving is normally tied to logging out.

Here is a concrete case. A customer arrives from the dashboard with a valid record, and the getWarningPara request times out. Today onFailure dismisses the progress dialog and logs "getMessage:" with the timeout text. The user sees the toolbar and three tabs over an empty frame. Pressing back closes the activity with the session still alive. After the change, the same timeout shows a dialog with the connectionError text. OK repeats showPersonalInfoFragment with the same record. Cancel logs out through sessionManager.logoutUser(this, "") and finishes, exactly as the OK button of the existing exit confirmation does. A second case: getCustomerInfo returns a null body. Today the dialog simply vanishes. Afterwards a dialog with responseIsNull appears, and OK calls getKYCInfo again.

I want one private helper that both requests share: showLoadFailure, taking the message and a Runnable to repeat. The dialog is an android.app.AlertDialog built the same way as the exit confirmation in onBackPressed. It is not cancelable, so the user has to choose. The positive button uses R.string.ok and runs the retry. The negative button uses R.string.cancel and leaves the screen, logging out first only when fromDashboardFlag is set. This reuses string resources the class already relies on, so no resource changes are needed. The logoutUser call sits in an onClick carrying the same @RequiresApi(api = Build.VERSION_CODES.M) annotation the existing exit dialog uses.

Each request builds its own retry Runnable at the top of the method. In getKYCInfo it calls getKYCInfo again. In showPersonalInfoFragment it calls showPersonalInfoFragment with the same kycRespDT parameter, which the callbacks already capture, so no state needs storing. A list failure therefore repeats only the list request, not the record fetch. That matters on the dashboard path, where no record fetch ever happened and the record came from the Intent.

I considered reusing CustomDialog.showDialogError, which submitCustomerInfo and the current catch in showPersonalInfoFragment use. It only displays a message, though, and I have no evidence it accepts a callback. I also considered starting an automatic retry with a delay. That would hammer the server on a real outage and still leave the user with no way out. A user-driven dialog built here with AlertDialog.Builder keeps everything in code this class already uses.

The submit path stays as it is. submitCustomerInfo already reports every failure except a null body, and the form stays on screen, so the user can submit again. Its behaviour is not part of the problem.

Some edge cases need care. A failure callback can arrive after the activity has started finishing, for example after the user backed out while the cancelable progress dialog was up. Showing a dialog then would fail or leak a window, so showLoadFailure returns early when isFinishing() is true. A failure dialog could also still be up when the activity is destroyed, so a new onDestroy dismisses it and clears the reference before calling super. Because the dialog is stored in a field, the helper can also refuse to stack a second dialog if one is already showing. Both button handlers clear the field before acting.

In the callbacks, ordering matters. The progress dialog must be dismissed before the failure dialog is shown, so the retry prompt is not hidden behind a spinner that is about to vanish. For the null-body case, I keep the existing success branch untouched and add the check after the dismissal, so a non-null body behaves exactly as before. In the catch blocks the failure dialog uses responseIsNull, the same text the list catch shows today. The only visible difference there is that the user now gets the two buttons. While I rewrite those two catch blocks, their log lines switch to TAG with a message naming the method. That matches the rest of the class's logging and carries no request data.

The dashboard-path back behaviour after a failure is not changed directly. The failure dialog is not cancelable, so it consumes the back press while it is up, and the user leaves through its Cancel button. That button applies the same logout rule as the exit confirmation. Once a retry succeeds, the fragment is tagged "FirstFragment" and onBackPressed works as it does now.

A few comments become false and must be rewritten: the class header says either path simply ends in showPersonalInfoFragment, the javadocs of getKYCInfo and showPersonalInfoFragment describe only the happy path, and the inline comments about logging only or no error being shown no longer hold. The comment in getKYCInfo about its dialog being dismissed while the list request runs is still accurate and stays. The isLoginFlag comment also remains true, because the getKYCInfo path still never sets the flag.

For tests, the existing test reads the fragment in fragmentsFrame and calls onBackPressed, and none of that changes on success. New cases should pin several things. A failed list call on the dashboard path shows the retry dialog and leaves the frame empty. Pressing OK issues the list request again with the same record and, on success, places a fragment tagged "FirstFragment". Pressing Cancel on the dashboard path logs out and finishes, while on the other path it only finishes. A null body from getCustomerInfo produces the responseIsNull dialog rather than silence. A failure arriving after finish produces no dialog.

@@ -3,6 +3,8 @@
  * fragment frame. On create, it takes a KycRespDT from the launching Intent when flagged as coming
  * from the home dashboard; otherwise it fetches one through getKYCInfo. Either path ends in
  * showPersonalInfoFragment, which loads list data and places the first fragment in the frame.
+ * When either request fails or returns nothing, showLoadFailure offers to repeat that request or
+ * to leave the screen, so the frame is never silently left empty.
  * Fragments call highlightTab to restyle the tabs and submitCustomerInfo to send the edited
  * record; a successful submit opens AccountsDashboard and closes this screen. The FragmentManager
  * kept in a field is reached by fragments through static accessors, and onBackPressed uses it to
@@ -78,6 +80,12 @@
     private KycRespDT kycInfoDt;
 
     /**
+     * The retry dialog shown by showLoadFailure, kept so a second failure does not stack another
+     * dialog on top of it and so onDestroy can dismiss it. Null while no such dialog is shown.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * The three tab buttons are bound in initView and restyled by highlightTab.
      */
     private Button cusInfoBTN;
@@ -180,6 +188,48 @@
 
     public static Boolean getIsLoginFlag(CustomerInformation activity){
         return activity.isLoginFlag;
+    }
+
+    /**
+     * Shown when the record or the list data could not be loaded, which would otherwise leave the
+     * frame empty. OK runs the given retry. Cancel leaves the screen: on the home-dashboard path it
+     * logs out first, the same way the exit confirmation in onBackPressed does, and otherwise it
+     * only closes this activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The user must choose between trying again and leaving; dismissing the dialog any other
+        // way would leave the empty frame behind.
+        builder.setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFailureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadFailureDialog = null;
+                        if (fromDashboardFlag) {
+                            SessionManager sessionManager = new SessionManager(CustomerInformation.this);
+                            sessionManager.logoutUser(CustomerInformation.this, "");
+                        }
+                        CustomerInformation.this.finish();
+                    }
+                });
+
+        loadFailureDialog = builder.show();
     }
 
     /**
@@ -353,9 +403,18 @@
      * Fetches list data from "kYC/getWarningPara". On a non-null body, it builds
      * _1_CustomerPersonalInfo with the record as "DT", the lists as "ListDT" and the login flag.
      * It then replaces the frame's content with that fragment under the tag "FirstFragment", the
-     * tag onBackPressed compares against.
+     * tag onBackPressed compares against. A null body, an exception or a transport failure shows
+     * the retry dialog, whose OK repeats this request with the same record.
      */
     public void showPersonalInfoFragment(KycRespDT kycRespDT){
+        // Repeats only the list request; the record is already at hand.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showPersonalInfoFragment(kycRespDT);
+            }
+        };
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -406,16 +465,20 @@
 
                     }
 
-                    // When the body is null, no fragment is shown and the dialog is only
-                    // dismissed.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+
+                    // Without list data the first fragment cannot be built and the frame would
+                    // stay empty, so the user is offered to load the lists again.
+                    if (response.body() == null) {
+                        showLoadFailure(getString(R.string.responseIsNull), retry);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Kamal,,", "catch ...............");
+                    Log.e(TAG, "showPersonalInfoFragment: could not handle the list response");
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    CustomDialog.showDialogError(CustomerInformation.this, getString(R.string.responseIsNull));
+                    showLoadFailure(getString(R.string.responseIsNull), retry);
 
                 }
 
@@ -425,11 +488,12 @@
             // error case
             @Override
             public void onFailure(@NonNull Call<KycListsRespDT> call, @NonNull Throwable t) {
-                // On failure this path only logs. Unlike submitCustomerInfo, it shows the user no
-                // error dialog.
+                // On a transport failure the dialog is dismissed and the user is offered to load
+                // the lists again.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                showLoadFailure(getString(R.string.connectionError), retry);
 
             }
         });
@@ -438,9 +502,19 @@
     /**
      * Fetches the customer's record from "kYC/getCustomerInfo" behind a dialog the user cannot
      * cancel. Unlike the other requests, the branch code is set on reqData before authMethod and
-     * no language is set. A non-null record is handed on to showPersonalInfoFragment.
+     * no language is set. A non-null record is handed on to showPersonalInfoFragment. A null
+     * body, an exception or a transport failure shows the retry dialog, whose OK repeats this
+     * request.
      */
     public void getKYCInfo() {
+        // Repeats the whole record request when the user chooses to try again.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getKYCInfo();
+            }
+        };
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -475,12 +549,18 @@
 
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+
+                    // Without a record the list request never starts and the frame stays empty,
+                    // so the user is offered to fetch the record again.
+                    if (response.body() == null) {
+                        showLoadFailure(getString(R.string.responseIsNull), retry);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Kamal,,", "catch ...............");
-                    // Exceptions here only log and dismiss the dialog; no error is shown.
+                    Log.e(TAG, "getKYCInfo: could not handle the record response");
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    showLoadFailure(getString(R.string.responseIsNull), retry);
                 }
 
 
@@ -489,10 +569,12 @@
             // error case
             @Override
             public void onFailure(@NonNull Call<KycRespDT> call, @NonNull Throwable t) {
-                // Failures are logged only; the screen stays without a fragment.
+                // On a transport failure the dialog is dismissed and the user is offered to fetch
+                // the record again instead of being left without a fragment.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                showLoadFailure(getString(R.string.connectionError), retry);
 
             }
         });
@@ -604,4 +686,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure callback may have shown the retry dialog just before the screen goes away;
+        // dismissing it here keeps the dialog from outliving its window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
 }
